The reliable-message timeout is only tested for the case where the room is left before the limit. Nothing checks that a reliable message confirmed in time stops its timer. A helper that keeps the timer running would disconnect healthy games, and the tests would still pass.

The timeout test sends move0 and leaves the room after 5000 ms. It then starts a second room, sends move1 and checks two things: nothing is reported at 9999 ms, and onRoomDisconnected plus "leave room1" appear at exactly 10000 ms. So the suite pins the timer firing and the timer being dropped when the room is left. It never pins the ordinary path, where onRealTimeMessageSent arrives with STATUS_OK before the limit. That path is what every reliable move in a normal game takes. If the helper forgot to cancel the pending timeout on confirmation, every game would disconnect about ten seconds after its first move, and no current test would notice.

I want a case that sends one reliable message and confirms it partway through the window. It then lets well over the limit pass and asserts that neither onRoomDisconnected nor a leave request shows up. Token numbering is already clear from the reliable-message test. In a fresh instance the first reliable send is acknowledged with token 1, since that test fails move1 with token 1. So confirming token 1 with STATUS_OK matches the move I send. The before-each reset of the static instance keeps the counter starting fresh.

Take move1 sent, 5000 ms idled, then token 1 confirmed, then 10000 ms more. That places the original deadline 5000 ms into the second wait. Today a helper that ignores confirmation would put onRoomDisconnected into NativeSide.received and "leave room1" into Games.requests at that point. With the new case, such a helper fails, and a correct one records neither. Checking the leave request too matters, because the disconnect path both reports and leaves.

The existing test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. The new case needs it twice, so I add a small idle helper next to sends() and use it there. I leave the existing test's lines as they are so that its checks stay exactly the same.

@@ -131,6 +131,11 @@
 		return sends;
 	}
 
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void quickGameStartsOnceAllFourSignalsHaveCome() {
 		startedRoom();
@@ -183,6 +188,19 @@
 	}
 
 	@Test
+	public void reliableMessageConfirmedInTimeDoesNotDisconnect() {
+		startedRoom();
+		MultiGameHelper.MultiSendMessage("move1", true);
+		// Confirming token 1 after 5000 ms must cancel its timeout, so waiting past the original
+		// 10000 ms limit reports nothing and sends no leave.
+		idle(5000);
+		helper.onRealTimeMessageSent(GamesStatusCodes.STATUS_OK, 1, RIVAL);
+		idle(10000);
+		assertFalse(NativeSide.received.contains("onRoomDisconnected"));
+		assertFalse(Games.requests.contains("leave room1"));
+	}
+
+	@Test
 	public void invitePlayersCreatesARoomOrCancels() {
 		signIn();
 		MultiGameHelper.MultiInvitePlayers();
